The order detail screen repeats itself in how it switches its extra buttons. The two return-button states copy the same visibility, text and click-listener code and differ only in the label and in which return flow they open. The logistics button and the rebuy panel each spell out the same visible-or-gone branch. The logistics check also parses the order status twice. I want each of these expressed once, with exactly the same labels, visibilities, thresholds and click targets as today, so a future change to any of them happens in one spot.

This fragment adds three pieces of UI on top of the base order detail: a return-status button, a logistics button and a rebuy panel. Each time setData runs, three update methods switch those views from the current order. The decisions themselves are small. Most of the code is repetition around them, and that repetition is what I want to remove without changing what the user sees or where a tap leads.

The clearest duplication is in showOrderApplyReturnState and showOrderReturnInfoState. Both make order_return_status_BTN VISIBLE, set a string resource on it, and attach a fresh anonymous View.OnClickListener that asks ReturnCreator.getReturnFlow() to open something with getActivity(). They differ in only two ways. The first uses R.string.return_status_canback and calls showReturnApply. The second uses R.string.return_status_hasback and calls showReturnInfo. The shared comment about the listener being replaced on each setData sits in only one of them, although it describes both. If the button ever needs another step in both states, such as a content description or an enabled flag, someone has to remember to edit both copies.

I plan one private helper that takes the label resource and a flag saying whether the tap opens the apply flow or the info flow. It shows the button, sets the text and installs a single listener that branches on the captured flag. The two protected methods stay and become one-line delegations. They are protected and there is at least one subclass, OrderUnReceiveDetailFragment, so keeping their names and signatures means any override or call from a subclass keeps working. updateUIByReturnStatus keeps calling them in the same order: returnable first, then applied return, otherwise hide. An order that is both returnable and has an applied return still shows the apply button.

I considered passing a ready-made View.OnClickListener into the helper instead of a boolean. That still leaves two anonymous classes at the call sites, which is most of the duplicated bulk, so it saves little. I also considered creating the listener once in initListener and having it read some stored current state. That would add a mutable field that has to stay in step with setData, and it would change the point at which the click target is decided. Today the target is fixed when the state is shown, and the existing comment says so. The helper keeps that model: a new listener is built each time a state is shown, so only the latest state's action runs. The flag is captured as a final parameter, which fits the anonymous-class style the file already uses.

The helper is private. It is an implementation detail, and a private method cannot clash with a method a subclass may already define with a similar name. Subclasses that want to change return behaviour already have the two protected entry points.

The second repeated shape is the visible-or-gone switch. updateUIByLogisticsState has an if/else that sets order_logistics_BTN to VISIBLE or GONE. updateUIOrderRebuy has the same if/else for rebuy_panel, keyed on order != null && order.rebuySwitch. I plan a small private helper that takes a view and a boolean and sets VISIBLE for true and GONE for false. Both callers then reduce to one line that states the condition.

The return button deliberately does not use this helper. hideOrderReturnUI sets INVISIBLE so the button keeps its space in the layout, and that difference is intentional. Folding it into a VISIBLE/GONE helper would shift the surrounding layout when no return action applies. I leave hideOrderReturnUI as it is.

In updateUIOrderRebuy, the calls to rebuy_view.setOrder(order) and rebuy_view.registerClickListener() stay first and unconditional. The comment there says the view receives the order and its click listener even when the order is null or rebuy is off, and only the panel visibility depends on rebuySwitch. That stays true because only the visibility branch becomes a helper call, with the same condition.

The third spot is isLogisticsOnTheWay. It calls NumberUtils.getDouble(order.status) twice in one expression, once for each bound. I plan to return false early for a null order, parse the status once into a local double, and compare that local with the same strict bounds, greater than 10 and less than 97. NumberUtils.getDouble is probably a pure parse with a fallback, so calling it once instead of twice should not change any result. It does make it plain that both bounds apply to the same value. The comment above the check gives the bounds and examples. I keep it and note that the status is read once, so it still matches the code.

Some concrete cases, under both the present code and the new code. An order with status "20" parses to 20.0, which is greater than 10 and less than 97, so the logistics button becomes VISIBLE. An order with status "97" parses to 97.0, which fails the strict upper bound, so the button is GONE. A status of "10" fails the strict lower bound and is also GONE. A null order is GONE because the method returns false before any parse. Previously the null check short-circuited the && expression, so the outcome is identical.

For the return button, a returnable order shows the return_status_canback text and a tap calls showReturnApply(getActivity()). An order with only an applied return shows return_status_hasback and a tap calls showReturnInfo(getActivity()). An order that is neither leaves the button INVISIBLE. For the rebuy panel, an order with rebuySwitch true gets a VISIBLE panel, and false or a null order gets GONE. All of these match the current branches one for one.

The null-order path through setData needs a check, because the comment there says the three updates run even when mOrder is null. With a null order, updateUIByReturnStatus falls through to hideOrderReturnUI, the logistics check returns false and the helper sets GONE, and the rebuy condition is false and the helper sets GONE. That is the same INVISIBLE, GONE, GONE outcome the comment describes, so it needs no change.

Nothing else in the class needs touching. initListener still wires the logistics button to LogisticsCreator with only the activity. The broadcast subscription to ReturnActionConstants.RETURN_COMMIT and the finish() in onReceiveBroadcast are unaffected. The layout id and statistics page name the subclass overrides are unaffected, and OrderDetailActivity still finds and casts the fragment by the same class. No new imports are needed, since View, TextView and the resource class are already imported.

A test for this should pin behaviour, not structure. Status values just inside and just outside the bounds, such as "10", "11", "96" and "97", should map to GONE, VISIBLE, VISIBLE and GONE on the logistics button. The four combinations of returnable and applied should produce the apply label, apply label, info label and INVISIBLE respectively, and a performed click in each visible state should reach the matching return-flow method. rebuySwitch true, false and a null order should give VISIBLE, GONE and GONE on the panel, with setOrder still receiving the order, including null. Calling setData twice with different return states should leave only the second state's click action active.

@@ -88,17 +88,17 @@
     // ______________________________________________logistics_______________________________________________
 
     protected void updateUIByLogisticsState(Order order) {
-        if (isLogisticsOnTheWay(order)) {
-            order_logistics_BTN.setVisibility(View.VISIBLE);
-        } else {
-            order_logistics_BTN.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(order_logistics_BTN, isLogisticsOnTheWay(order));
     }
 
     protected boolean isLogisticsOnTheWay(Order order) {
-        // The status string is read as a number and counts as on the way only strictly between 10
-        // and 97; for example "20" shows the button, while "10" or "97" hides it.
-        return order != null && NumberUtils.getDouble(order.status) > 10 && NumberUtils.getDouble(order.status) < 97;
+        // The status string is read once as a number and counts as on the way only strictly between
+        // 10 and 97; for example "20" shows the button, while "10" or "97" hides it.
+        if (order == null) {
+            return false;
+        }
+        double status = NumberUtils.getDouble(order.status);
+        return status > 10 && status < 97;
     }
 
     // ______________________________________________return_______________________________________________
@@ -116,26 +116,26 @@
     }
 
     protected void showOrderApplyReturnState() {
+        showOrderReturnState(R.string.return_status_canback, true);
+    }
+
+    protected void showOrderReturnInfoState() {
+        showOrderReturnState(R.string.return_status_hasback, false);
+    }
+
+    private void showOrderReturnState(int textResId, final boolean openApply) {
         order_return_status_BTN.setVisibility(View.VISIBLE);
-        order_return_status_BTN.setText(R.string.return_status_canback);
+        order_return_status_BTN.setText(textResId);
         // The listener is replaced on each setData, so only the latest state's action runs.
         order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //go to return flow
-                ReturnCreator.getReturnFlow().showReturnApply(getActivity());
-            }
-        });
-    }
-
-    protected void showOrderReturnInfoState() {
-        order_return_status_BTN.setVisibility(View.VISIBLE);
-        order_return_status_BTN.setText(R.string.return_status_hasback);
-        order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //go to return flow
-                ReturnCreator.getReturnFlow().showReturnInfo(getActivity());
+                if (openApply) {
+                    ReturnCreator.getReturnFlow().showReturnApply(getActivity());
+                } else {
+                    ReturnCreator.getReturnFlow().showReturnInfo(getActivity());
+                }
             }
         });
     }
@@ -151,11 +151,7 @@
         // off; only the panel visibility depends on rebuySwitch.
         rebuy_view.setOrder(order);
         rebuy_view.registerClickListener();
-        if (order != null && order.rebuySwitch) {
-            rebuy_panel.setVisibility(View.VISIBLE);
-        } else {
-            rebuy_panel.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(rebuy_panel, order != null && order.rebuySwitch);
     }
 
     @Override
@@ -167,4 +163,11 @@
         }
     }
 
+    // ______________________________________________common_______________________________________________
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        // GONE releases the view's space; the return button keeps INVISIBLE and does not use this.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
